Handle coroutine cancellation correctly in Google sign-in and sign-out. Today, if the calling coroutine is cancelled while the Firebase sign-in is pending, signIn returns a SignInFailure, so an abandoned attempt looks like a real error. signOut has a similar gap: cancellation interrupts the clearing of Credential Manager state and is then swallowed, so the old credential state may survive a sign-out. A cancelled signIn should end with the cancellation. signOut should always finish clearing and only then report the caller's cancellation. Real credential and Firebase errors must be handled as they are now.

signIn promises to return a result object for credential and Firebase errors instead of throwing. It keeps that promise for the Firebase step with a catch of Exception around createFrom and the await on signInWithCredential. The trouble is that CancellationException is also an Exception. When the calling coroutine is cancelled while await is suspended, await throws a CancellationException, the catch takes it, and signIn returns normally with a SignInFailure.

Suppose a caller cancels its job with CancellationException("screen closed") while await is pending. Under the present lines e.message is "screen closed", so signIn returns SignInFailure("screen closed"). The coroutine that was told to stop carries on with a failure in hand, and it may show that text to the user. Under the new lines the same situation ends in the CancellationException leaving signIn, and no result object is produced. By contrast, a Firebase error with the message "network error" in a live coroutine gives SignInFailure("network error") both before and after.

The obvious repair is a separate catch of CancellationException that rethrows. I decide against it because await also throws a CancellationException when the Firebase task itself is cancelled, even though the caller is still active. Rethrowing that would let an exception escape to a caller that never cancelled anything, and today that caller gets a SignInFailure. What matters is whether the caller is cancelled, not which type was thrown. So the catch first calls currentCoroutineContext().ensureActive(). It throws only if the current job is no longer active, and otherwise the existing return runs with the same message and fallback text.

signOut has the same fault in a broader form, because it catches Throwable around clearCredentialState and does nothing with it. If the coroutine is cancelled while that call is suspended, the clearing is interrupted, the CancellationException is swallowed, and signOut returns as though all went well. By then auth.signOut() has already run, so Firebase is signed out while Credential Manager may still hold its state. The next sign-in could then probably reuse the previous account's choice.

This timing is realistic. auth.signOut() comes first, and an app that observes the signed-in user probably reacts by leaving the current screen, which can cancel the very scope that is running signOut. Merely rethrowing the cancellation would therefore be honest but would still leave the clearing undone. Swapping the order would not help much either: a cancellation during the clearing would then come before the Firebase sign-out, and the present order is stated on purpose in the comment. Running the clearing in withContext(NonCancellable) fixes the actual problem, because the caller's cancellation no longer reaches clearCredentialState.

The catch of Throwable stays inside that block, so an error from clearing is still ignored, as today. With the clearing shielded, that catch can no longer take the caller's cancellation. After the block I call ensureActive() again, since withContext(NonCancellable) by itself returns normally even when the outer job has been cancelled. For a caller cancelled during clearing, the old result is a normal return with the clearing cut short, and the new result is a completed clearing followed by the CancellationException. A caller that stays active sees a normal return in both cases.

There are costs to accept. A cancelled signOut now lasts as long as clearCredentialState takes, so a slow provider delays the end of that coroutine. I do not add a timeout, because any value would be a guess and would bring back the half-finished clearing. Also, cancelling signIn stops the waiting but not the Firebase request, so the user may still end up signed in shortly afterwards. That is already so today, and undoing it by signing out could remove a session that another attempt has just created.

The word "cancelled" now has two meanings here, so the comments have to separate them. SignInCancelled remains the result when the user dismisses the prompt, which is the GetCredentialCancellationException case that the existing test expects. Cancellation of the coroutine is never a result. The file header should say this too, and the comment above await must no longer claim that every error becomes a failure message. Signatures stay as they are, so callers in Analytics and ViewModelScope still compile.

Tests should pin down four cases. Cancelling the job while the Firebase task is pending must produce no SignInFailure. A cancelled Firebase task under an active caller must still give a SignInFailure. Cancelling signOut while a fake clearCredentialState is suspended must let the fake finish before the job completes. An exception from the fake must still leave signOut returning normally for an active caller.

@@ -2,7 +2,9 @@
  * Signs a user into Firebase with a Google ID token obtained through Credential Manager, signs
  * out, and exposes the signed-in user as a flow. signIn does not throw for credential or Firebase
  * errors; it returns SignInSuccess, SignInCancelled or SignInFailure, so callers branch on the
- * returned object. credentialFlow adds its auth listener only while collected and removes it when
+ * returned object. Cancellation of the calling coroutine is not a result: signIn and signOut both
+ * pass it on as a CancellationException, signOut only after Credential Manager state has been
+ * dealt with. credentialFlow adds its auth listener only while collected and removes it when
  * collection ends.
  */
 package unnamed
@@ -18,11 +20,15 @@
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.auth.FirebaseUser
 import com.google.firebase.auth.GoogleAuthProvider
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.tasks.await
+import kotlinx.coroutines.withContext
 
 class GoogleSignInHelper(
     val auth: FirebaseAuth,
@@ -38,6 +44,8 @@
         awaitClose { auth.removeAuthStateListener(listener) }
     }.distinctUntilChanged()
 
+    // SignInCancelled means that the user dismissed the prompt. If the calling coroutine is
+    // cancelled instead, signIn returns nothing and throws the CancellationException.
     suspend fun signIn(context: Context): Any {
         val response = try {
             credentialManager.getCredential(
@@ -61,10 +69,14 @@
                 val googleToken = GoogleIdTokenCredential.createFrom(credential.data).idToken
                 // The ID token becomes a Firebase credential; await suspends until sign-in
                 // finishes and rethrows its error, which the catch below turns into a failure
-                // message.
+                // message unless the caller has been cancelled.
                 auth.signInWithCredential(GoogleAuthProvider.getCredential(googleToken, null)).await()
                 return SignInSuccess
             } catch (e: Exception) {
+                // await throws CancellationException both when the caller is cancelled and when
+                // the Firebase task is. Only the first must leave signIn, so the check is on the
+                // caller's job and not on the exception type.
+                currentCoroutineContext().ensureActive()
                 return SignInFailure(e.message ?: "Sign-in failed. Please try again.")
             }
         }
@@ -73,11 +85,17 @@
 
     suspend fun signOut() {
         auth.signOut()
-        // Firebase sign-out runs first; any error while clearing Credential Manager state is
-        // swallowed and not passed to the caller.
-        try {
-            credentialManager.clearCredentialState(ClearCredentialStateRequest())
-        } catch (_: Throwable) {
+        // Firebase sign-out runs first, and observers may react to it by cancelling the scope
+        // that called signOut. Clearing Credential Manager state therefore runs to its end even
+        // when the caller is cancelled; any error from it is swallowed and not passed on.
+        withContext(NonCancellable) {
+            try {
+                credentialManager.clearCredentialState(ClearCredentialStateRequest())
+            } catch (_: Throwable) {
+            }
         }
+        // withContext(NonCancellable) returns normally even if the caller was cancelled in the
+        // meantime, so that cancellation is raised here.
+        currentCoroutineContext().ensureActive()
     }
 }
